A web page can switch its screen to landscape or portrait, but it has no way to undo that. A page that goes landscape for a wide chart can only lock the screen to portrait afterwards, even where the screen was never locked before. Let pages send the orientation word "default" to return to the screen's own declared orientation. The existing two words must keep working as they do.

The screen-change handling reads one word from the broadcast's data extra and compares it with DATA_SCREEN_LANDSCAPE and DATA_SCREEN_PROTRAIL. Each match calls setRequestedOrientation with a sensor variant, and anything else falls through silently. Both accepted words therefore force an orientation and neither releases one. Once a page has asked for landscape, its only way out is to ask for portrait, which is another lock and not a return to where the screen started.

What a page needs is a third word, and "default" says plainly what it does. The question is what to restore. Remembering the result of getRequestedOrientation before the first switch looks simple, but it needs extra state, and that state goes wrong if the activity is recreated by the rotation: the new instance would probably read the forced value and take it for the starting one. Always setting SCREEN_ORIENTATION_UNSPECIFIED is stateless too, but it would unlock a screen whose manifest entry fixes an orientation. Reading the declared screenOrientation through the package manager avoids both problems, because the manifest value does not change when a page forces something else.

Take an activity declared without an orientation. The page sends "landscape" and the requested value becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then sends "default": under the present lines neither comparison matches and the screen stays locked to landscape, whereas under the new lines the declared value, SCREEN_ORIENTATION_UNSPECIFIED, is requested and the system chooses again. If the manifest declares portrait, the same sequence ends in plain portrait. Sending "portrait" gives SCREEN_ORIENTATION_SENSOR_PORTRAIT before and after.

The comparison stays exact, as for the other two words, so "Default" or an empty string is still ignored, and a missing extra is safe because the constant is on the left of equals. Sending "default" when nothing has been forced just requests the declared value. getActivityInfo can throw a checked NameNotFoundException, which is not expected for the running activity's own component; the surrounding catch of Throwable covers it, so the screen would keep its orientation and the error would be logged. ActivityInfo is already in use here, so the lookup needs no new type. The comment saying that only two words have an effect becomes false and has to be rewritten. One thing still has to be checked: if a parent class sets an orientation in code, "default" goes to the manifest value and not to that one.

A test should send "landscape" and then "default" and expect the requested orientation to equal the manifest's value, ideally for one declaration that fixes an orientation and one that does not. It should also pin that "landscape" and "portrait" still give the sensor variants, and that an unknown word or no data leaves the current request alone.

@@ -561,6 +561,11 @@
 
         public static final String DATA_SCREEN_LANDSCAPE = "landscape";
         public static final String DATA_SCREEN_PROTRAIL = "portrait";
+        /**
+         * Releases an orientation forced by one of the two words above and goes back to the one
+         * declared for this activity in the manifest.
+         */
+        public static final String DATA_SCREEN_DEFAULT = "default";
 
         public static final String ACTION_COMPARED = "erpboss:dataComparedStatus";
 
@@ -673,13 +678,20 @@
                 case ACTION_SCREEN_CHANGE:
                     try {
                         String data = intentIn.getStringExtra(DATA_KEY);
-                        // Only the exact words landscape and portrait change orientation, using
-                        // the sensor variants so either side of that orientation is allowed; any
-                        // other value is ignored.
+                        // The exact words landscape and portrait force that orientation, using the
+                        // sensor variants so either side of it is allowed. The exact word default
+                        // releases the forced orientation again. Any other value is ignored.
                         if (DATA_SCREEN_LANDSCAPE.equals(data)) {
                             BizNativeWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                         } else if (DATA_SCREEN_PROTRAIL.equals(data)) {
                             BizNativeWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        } else if (DATA_SCREEN_DEFAULT.equals(data)) {
+                            // 恢复为清单文件中声明的方向
+                            // The value comes from the manifest because getRequestedOrientation
+                            // returns whatever the page forced last.
+                            ActivityInfo declaredInfo = BizNativeWebActivity.this.getPackageManager()
+                                    .getActivityInfo(BizNativeWebActivity.this.getComponentName(), 0);
+                            BizNativeWebActivity.this.setRequestedOrientation(declaredInfo.screenOrientation);
                         }
                     } catch (Throwable e) {
                         ELog.error(tag, "no data when receive screen change : " + e);
